When opening the login page fails with code 600002, or a phone number prefetch fails, the callback's message slot carries a token or carrier name instead of the failure reason. Callers need the SDK's reason, or the carrier name if a prefetch gives none. The prefetch failure log should also name the carrier.

Two failure paths hand the caller the wrong string. In the 600002 branch, a local called `msg` is filled from `retModel.getToken()` and passed to `openLoginAuthFail`, so the callback gets whatever the token field holds, probably nothing for a page that did not open. In the prefetch listener, `onTokenFailed` receives both `vendor` and `msg`, yet `getPhoneInfoFail` is given `vendor`. The reason only reaches the log, and that line has a stray comma where the carrier was presumably meant to go.

For 600002 I read `getMsg()` on the same result object. The numeric code and the choice of callback are right, so only the text changes. `LoginTransitionActivity` opens the page with a callback, so it receives the new text there; whether it displays it still has to be checked. For the prefetch I keep the listener's two-argument call and the -1 code. Joining carrier and reason into one string would keep both, but callers would have to pick it apart, so the reason goes to the callback and the carrier to the log.

The SDK may report a prefetch failure without a reason. Passing that straight on would leave the caller with less than today, so an empty or null `msg` falls back to `vendor`. I add no such fallback for 600002, because a token is never a useful explanation. The comment on the prefetch that documents the vendor string as the failure message becomes false and has to be rewritten. Any caller that reads the carrier name out of `getPhoneInfoFail` would notice the difference, which is the point of the change.

Take a 600002 result with an empty token and msg "page failed": the callback gets 600002 and an empty string now, and 600002 with "page failed" afterwards. A prefetch failure with vendor "CMCC" and msg "timeout" gives -1 and "CMCC" now, and -1 and "timeout" afterwards; with an empty msg it still gives "CMCC". A test should pin down those three cases.

@@ -383,7 +383,9 @@
                         }
                     } else if (TextUtils.equals(code, "600002")) {
                         if(oneKeyLoginCallback !=null){
-                            final String msg = retModel.getToken();
+                            // 600002 is a failure even though it arrives in onTokenSuccess, so
+                            // the reason is read from msg and not from the token.
+                            final String msg = retModel.getMsg();
                             oneKeyLoginCallback.openLoginAuthFail(NumberUtil.parseInt(retModel.getCode()), msg);
                         }
                     }
@@ -426,8 +428,8 @@
      */
     public void getPhoneInfo(int overtime, MyGetPhoneInfoListener myGetPhoneInfoListener) {
         // Prefetch through accelerateLoginPage; has no effect before init. Success maps to code 0
-        // with the vendor string. Failure maps to code -1 with the vendor string in the message
-        // slot, while the SDK's own msg goes only to the log.
+        // with the vendor string. Failure maps to code -1 with the SDK's own msg in the message
+        // slot, or the vendor string when the SDK gives no msg. The log line carries both.
         if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper.accelerateLoginPage(overtime, new PreLoginResultListener() {
                 @Override
@@ -440,9 +442,12 @@
 
                 @Override
                 public void onTokenFailed(String vendor, String msg) {
-                    LogUtil.d(TAG, "预取号失败：" + ", " + msg);
+                    LogUtil.d(TAG, "预取号失败：" + vendor + ", " + msg);
                     if(myGetPhoneInfoListener !=null){
-                        myGetPhoneInfoListener.getPhoneInfoFail(-1, vendor);
+                        // Without a reason from the SDK, the vendor is still better than an
+                        // empty message.
+                        final String failMsg = TextUtils.isEmpty(msg) ? vendor : msg;
+                        myGetPhoneInfoListener.getPhoneInfoFail(-1, failMsg);
                     }
                 }
             });
